A UI test hangs for good when a modal dialog opens that the test has no queued answer for, or whose buttons don't include the queued text. The dialog's own event loop holds the test thread. Today the answering timer keeps polling without success, or isn't running at all if answer was never called. Nothing ever closes the dialog, so the run stalls with no message. Wanted: a dialog left unanswered for as long as waitUntil's limit should be closed, and the test should fail naming that dialog's title, labels and buttons.

The present mechanism works like this. Each call to answer pushes button texts onto the answers deque and starts its own display timer. Every 50 ms that timer walks display.getShells() and skips the test's shell. It tries to press the head answer in each other visible shell, and reschedules itself while answers remain. Timers fire wherever events are dispatched, including inside the nested loop of a modal dialog. That is why a dialog opened synchronously by notifyListeners can still be answered while the test thread is stuck inside it.

There are two failure shapes, and both end in a hang rather than a failure. In the first, the test calls answer("OK") but the dialog offers only "Yes" and "No". Today press returns false on every tick, the timer keeps rescheduling forever, and the modal loop never returns. In the second, the code under test opens a dialog the test didn't expect, with no answer queued. No timer exists at all, so nothing even looks at the dialog. The 20-second limit in waitUntil doesn't help in either case. The test thread is blocked in the dialog's loop before it ever reaches waitUntil, and the check in closeShell only runs once the test method returns.

What I want is one watchdog per test instead of one timer per answer call. It starts in openShell and runs every 50 ms for the whole test. It does the same pressing the old timer did, and it also remembers when each foreign visible shell was first seen without a matching answer. Once such a shell has waited for TIMEOUT_MS, it records the shell's texts in a new unexpected list and closes the shell. The modal loop then returns, the test carries on or fails on its own, and closeShell fails with the recorded texts. The limit is 20000 ms, the same number waitUntil uses. I make it a shared constant so both waits agree. waitUntil keeps exactly the same behaviour; only the literal becomes the constant.

I considered keeping the per-call timer and just adding a deadline to it. That only covers the first failure shape, because with no answer call there is no timer to carry the deadline. A timer that starts in openShell covers both shapes. It also removes an oddity of the present code: two answer calls start two timers, both pressing the same head answer, so answers can be consumed twice as fast as one timer would. With a single watchdog, answer shrinks to adding the buttons to the deque. Its existing callers, such as answer("OK", "OK", "OK") and answer("OK"), behave as before, since the pressing order and the matching rules in press are untouched.

Stopping the watchdog needs care because the display outlives every test. In closeShell I cancel it with display.timerExec(-1, watchdog) and set the field to null. The runnable also checks at its start that it is still the current watchdog, so a stale instance that was already queued stops instead of rescheduling. Leftover answers are still copied and cleared before the context and shell are disposed. I also clear the waiting map there, so nothing from one test leaks into the next. JUnit makes a fresh instance per test anyway, but the map holds Shell keys and clearing it costs nothing.

Closing the dialog is done with Shell.close rather than dispose. close sends SWT.Close, which a JFace dialog handles as a cancel: it sets its return code and closes through its own path, so its open method returns normally. A plain shell with no close listener is disposed by close itself. If a listener vetoes the close, the shell is still open afterwards, so I dispose it when it isn't disposed yet. Either way the nested loop ends. The texts are taken before closing, for the same reason press takes them before the selection: the shell may be gone afterwards.

The waiting map is keyed by the Shell and holds the time it was first seen unanswered, via computeIfAbsent with the current time. At the start of each run, entries whose shell is disposed or no longer visible are removed. The isDisposed test comes first, because isVisible on a disposed widget would throw. This way a dialog that closes and later reopens gets a fresh 20 seconds. A successful press also removes the entry, so a shell that stays open after one button and needs a second gets a fresh limit for it.

The order of checks inside the loop matters. A shell disposed earlier in the same pass, for example a child dialog of one just answered, is skipped because display.getShells() returns a snapshot array and each element is tested for isDisposed first. Only when the answers deque is empty or the head button isn't found does the timeout branch run. A test that queues its answer in time therefore never sees a shell closed under it.

Here is one worked example. A test queues "OK" and the code opens a dialog titled "Error" with the label "failed" and buttons "Yes" and "No". Under the present lines the test hangs with no output. Under the new lines the watchdog sees the shell at time t and fails to press "OK" on every tick. At t plus 20000 ms it adds "Error failed [Yes] [No]" to unexpected, which is the format texts builds, and closes the dialog. When the test returns, closeShell fails with "dialogs closed unanswered: [Error failed [Yes] [No]]". The notShown check for the unused "OK" is still there, but the first assertion fails first, so the message points at the real cause.

A second example is a test that queues nothing while the code opens a confirmation dialog with one "OK" button. Today no timer exists and the run stalls. Now the dialog is closed after 20 seconds and appears in unexpected. In both examples the outcome changes from a stall to a named failure.

For a test where everything matches, nothing visible changes. Each queued button is pressed on a 50 ms tick as before, dialogs receives the same texts in the same order, unexpected stays empty, and closeShell's checks pass.

There is one risk. A test shell that is not a dialog and that should stay visible for more than 20 seconds would now be closed, for example a progress dialog around a long operation. The clips made by makeVideo are short, and any wait longer than 20 seconds already fails in waitUntil, so I judge this acceptable. Probably none of the current parts open such a shell, but that still has to be checked when the suite runs.

Besides the watchdog itself, a few smaller things go with it. The imports gain HashMap and Map. The comment in closeShell about the timer stopping becomes one about cancelling the watchdog. The answer Javadoc mentions that an unmatched dialog is closed and fails the test. The waitUntil comment names the constant. The unexpected list is protected, like dialogs, so a subclass could assert on it directly, though the check in closeShell is what normally catches it.

The watchdog itself should be pinned down by a test that opens a dialog with no queued answer and expects the failure message rather than a hang. Since closeShell's assertion fails the test in an after hook, that check is awkward to express inside this suite. For now the important property is that every such situation ends within about 20 seconds instead of never.

@@ -21,7 +21,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.e4.core.contexts.EclipseContextFactory;
@@ -53,6 +55,10 @@
 	 * Created by the thread that loads the class, which becomes the UI thread for all tests.
 	 */
 	protected static final Display display = Display.getDefault();
+	/**
+	 * How long waitUntil waits and how long a dialog may stay open without a matching answer.
+	 */
+	private static final long TIMEOUT_MS = 20000;
 	protected Shell shell;
 	protected IEclipseContext context;
 	/**
@@ -66,6 +72,12 @@
 	 * Button texts still to press, head first.
 	 */
 	private final Deque<String> answers = new ArrayDeque<>();
+	/** Dialogs closed because no queued answer matched them in time, as their texts. */
+	protected final List<String> unexpected = new ArrayList<>();
+	/** When each foreign shell was first seen still waiting for an answer. */
+	private final Map<Shell, Long> waiting = new HashMap<>();
+	/** The timer that answers dialogs during the current test; null between tests. */
+	private Runnable watchdog;
 
 	@TempDir
 	protected Path dir;
@@ -121,16 +133,33 @@
 				return display.readAndDispatch();
 			}
 		});
+		// One watchdog per test answers dialogs and closes those that wait too long; it runs
+		// inside any modal loop, since timers fire wherever events are dispatched.
+		watchdog = new Runnable() {
+			@Override
+			public void run() {
+				if (watchdog != this) {
+					return;
+				}
+				answerDialogs();
+				display.timerExec(50, this);
+			}
+		};
+		display.timerExec(50, watchdog);
 	}
 
 	@AfterEach
 	void closeShell() {
-		// Leftover answers are copied and cleared before disposal, so the timer stops and the
-		// context and shell are disposed even when the assertion then fails.
+		// The watchdog is cancelled and leftover answers are copied and cleared before disposal,
+		// so the context and shell are disposed even when an assertion then fails.
+		display.timerExec(-1, watchdog);
+		watchdog = null;
 		List<String> notShown = List.copyOf(answers);
 		answers.clear();
+		waiting.clear();
 		context.dispose();
 		shell.dispose();
+		assertTrue(unexpected.isEmpty(), "dialogs closed unanswered: " + unexpected);
 		assertTrue(notShown.isEmpty(), "dialogs not shown: " + notShown);
 	}
 
@@ -154,28 +183,45 @@
 
 	/**
 	 * The next dialogs shown are answered with these buttons, in order; their texts go to dialogs.
+	 * A dialog that no queued button matches within TIMEOUT_MS is closed and fails the test.
 	 */
 	protected void answer(String... buttons) {
+		// A modal dialog blocks the test inside its own event loop, so the answers are pressed by
+		// the watchdog timer, which runs in that loop every 50 ms; leftovers fail the test in
+		// closeShell.
 		answers.addAll(List.of(buttons));
-		// A modal dialog blocks the test inside its own event loop, so answers are pressed by a
-		// timer that runs in that loop every 50 ms.
-		display.timerExec(50, new Runnable() {
-			@Override
-			public void run() {
-				for (Shell s : display.getShells()) {
-					// Skips the test's own shell; each other visible shell is tried with the head
-					// answer, which is removed only once a button matched.
-					if (s != shell && !s.isDisposed() && s.isVisible() && !answers.isEmpty() && press(s, answers.peek())) {
-						answers.poll();
-					}
+	}
+
+	/**
+	 * Presses the head answer in each foreign visible shell; a shell that stays unanswered for
+	 * TIMEOUT_MS is recorded in unexpected and closed, so its modal loop returns.
+	 */
+	private void answerDialogs() {
+		long now = System.currentTimeMillis();
+		// Forgets shells that closed or hid since the last run, so a dialog reopened later gets
+		// a fresh limit.
+		waiting.keySet().removeIf(s -> s.isDisposed() || !s.isVisible());
+		for (Shell s : display.getShells()) {
+			// Skips the test's own shell; each other visible shell is tried with the head answer,
+			// which is removed only once a button matched.
+			if (s == shell || s.isDisposed() || !s.isVisible()) {
+				continue;
+			}
+			if (!answers.isEmpty() && press(s, answers.peek())) {
+				answers.poll();
+				waiting.remove(s);
+			} else if (now - waiting.computeIfAbsent(s, k -> now) >= TIMEOUT_MS) {
+				waiting.remove(s);
+				// Texts are taken before the close, which disposes the dialog.
+				unexpected.add(texts(s));
+				// close lets a JFace dialog end its loop as if cancelled; a shell that vetoes the
+				// close is disposed.
+				s.close();
+				if (!s.isDisposed()) {
+					s.dispose();
 				}
-				if (!answers.isEmpty()) {
-					// Keeps polling until every answer is used; leftovers fail the test in
-					// closeShell.
-					display.timerExec(50, this);
-				}
-			}
-		});
+			}
+		}
 	}
 
 	private boolean press(Composite comp, String text) {
@@ -232,8 +278,8 @@
 	}
 
 	protected static void waitUntil(BooleanSupplier condition) {
-		// Fails after 20 seconds.
-		long end = System.currentTimeMillis() + 20000;
+		// Fails after TIMEOUT_MS, 20 seconds.
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.getAsBoolean()) {
 			assertTrue(System.currentTimeMillis() < end, "timed out");
 			// When no event is pending, a 20 ms timer wakes sleep so the condition is checked
